The adapter is meant to check its argument before it runs the callback, but three paths do not. With selector 3 a null pointer change is accepted and the callback runs. With the fallback selectors, such as 11, a null density is accepted and the callback runs. With selector 1 the callback runs first and only then fails on the null layer scope, so its side effects happen for a call that throws. Every typed path should reject a null argument before the callback runs, and existing non-null calls should behave as they do now.

The adapter wraps a `Function0` and, depending on the selector, treats the incoming argument in one of several ways before calling `callback.b()`. In most branches the argument is rejected before the callback is touched. Cases 0 and 4 to 7 call `getClass()` on the `KeyboardActionScope` cast. Case 8 calls `intValue()` on the `Integer`. Case 10 calls `getClass()` after the `Unit` cast. Case 9 calls `getClass()` directly. Each of these throws a `NullPointerException` on a null argument before `b()` runs, and apart from case 9, which has no cast, a wrongly typed argument fails at the cast. The header comment says these selectors "check or cast the argument", and that reads as a promise that a bad argument never reaches the callback.

Three branches break that promise. In case 3 the only thing done with the argument is `object = (PointerInputChange)object`, and a Java cast lets null through. The callback then runs and `Unit` comes back as if the call were fine. The default branch does the same with `Density density = (Density)object`: the variable is never dereferenced, so null passes and the callback result is returned cast to `Offset`. Case 1 is the worst of the three. It casts to `GraphicsLayerScope`, calls `callback.b()` to compute the float, and only then calls `layerScope.d(...)`. A null scope therefore throws, but only after the callback has already run.

A concrete case shows the difference. Take a callback that increments a counter and returns `1f`. Under the present lines, selector 3 with a null argument leaves the counter at 1 and returns `Unit`. Selector 1 with a null argument also leaves the counter at 1 and then throws `NullPointerException` from the call to `d`. Under the new lines both calls throw `NullPointerException` and the counter stays at 0. With a non-null scope, selector 1 still increments the counter once and passes `1.0f` to `d`, just as now.

The fix follows the idiom the file already uses: call `getClass()` on the cast value before the callback runs. In case 3 I bind the cast to a local `PointerInputChange change` instead of reassigning `object`, and call `change.getClass()`. In the default branch I call `density.getClass()` before returning the callback result. In case 1 I call `layerScope.getClass()` straight after the cast, ahead of the `AppBarKt.a` read and the callback. The exception type stays `NullPointerException` in every path, so anything that catches it today keeps working. For case 1 only the moment of the throw moves: it now comes before the callback instead of after.

I considered adding a helper that checks both null and type with a descriptive message, and routing every case through it. That would change the exception type or message in branches that already behave correctly, which the task does not ask for, and it would break the file's habit of checking inline in each case. Three inline checks keep the cases that are already right exactly as they are.

Case 2 stays as it is. It never casts its argument to anything, so there is no expected type to enforce, and it is probably used where the argument carries no meaning. Deciding whether null is legal there is a separate question from the ordering bug. The header comment has to name that one exception so it stays true.

Case 1 has one gap the null check cannot close. The callback's result is still cast to `Number` after the callback has run, so a callback that returns a non-number still runs and then fails with `ClassCastException`. The result cannot be checked before it exists, and the existing comment on that line already says the callback must return a `Number`, so I leave it.

The fallback matters for a real caller. `MagnifierLambda` constructs the adapter with selector 11, which lands in the default branch. That caller probably always passes a real `Density`, and then nothing changes for it: the check passes and the callback result comes back cast to `Offset` as before. Only a null density now fails fast instead of producing an offset. The comment in the default branch says the Density argument is ignored, which will no longer be true, so I reword it: the density is still not used, but null is rejected, and the `Offset` cast rule stays as written.

The header comment needs the same care. It currently groups selectors by how they treat the argument and what they return. I rewrite it to say that every selector except 2 checks its argument before the callback runs, so a null or mistyped argument throws without triggering the callback. The rest of the description stays: what selectors 0, 3 to 8 and 10 return, what 2 and 9 return, the `Offset` fallback and the float passed to `d`. The comment in case 9 about any non-null argument being accepted stays accurate and does not change.

In case 3 the unused `dragValue` read of `DragGestureDetectorKt.a` stays where it is, after the new check. It has no visible effect here, and moving or dropping it is outside this fix. Likewise `appBarLocal` in case 1 keeps its place relative to the callback; only the null check is placed ahead of both.

A test should pin the ordering down. For selectors 1, 3 and 11, invoking with null must throw `NullPointerException` and leave a counting callback at zero. For the same selectors with a valid argument, the callback must run exactly once. Selector 11 must still return the `Offset` the callback produced, and selector 1 must pass the callback's float to `d` on a recording `GraphicsLayerScope`. A case for selector 2 with null should confirm that it still runs the callback and returns its result, so the one exception stays visible.

@@ -1,9 +1,10 @@
 /*
  * Adapts a no-argument callback to a one-argument function, with the selector fixed at
- * construction deciding how the argument is checked and what is returned. Selectors 0 and 3 to 8
- * and 10 check or cast the argument, run the callback through b and return Unit. Selectors 2 and 9
- * return the callback's result, the fallback returns it cast to Offset, and selector 1 passes it
- * as a float to the layer scope's d.
+ * construction deciding how the argument is checked and what is returned. Every selector except 2
+ * checks its argument before the callback runs, so a null or mistyped argument throws without
+ * triggering the callback. Selectors 0 and 3 to 8 and 10 then run the callback through b and
+ * return Unit. Selectors 2 and 9 return the callback's result, the fallback returns it cast to
+ * Offset, and selector 1 passes it as a float to the layer scope's d.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
     switch (n) {
       default: {
         Density density = (Density)object;
-        // Selectors outside 0–10 ignore the Density argument and return the callback result cast
-        // to Offset; a result of any other type throws ClassCastException.
+        // Selectors outside 0–10 do not use the Density argument, but still reject a null one
+        // before the callback runs. The callback result is returned cast to Offset; a result of
+        // any other type throws ClassCastException.
+        density.getClass();
         return (Offset)callback.b();
       }
       case 10: {
@@ -78,7 +81,9 @@
         return unit;
       }
       case 3: {
-        object = (PointerInputChange)object;
+        PointerInputChange change = (PointerInputChange)object;
+        // A cast alone lets null through, so reject it explicitly before the callback runs.
+        change.getClass();
         float dragValue = DragGestureDetectorKt.a;
         callback.b();
         return unit;
@@ -88,6 +93,9 @@
       }
       case 1: {
         GraphicsLayerScope layerScope = (GraphicsLayerScope)object;
+        // Reject a null scope before the callback runs, so the callback's side effects never
+        // happen for a call that cannot deliver its result.
+        layerScope.getClass();
         DynamicProvidableCompositionLocal appBarLocal = AppBarKt.a;
         // The callback must return a Number; its float value is what reaches d.
         layerScope.d(((Number)callback.b()).floatValue());
